A route can tell callers the name of the station it ends at, but not the one it starts from. Anything that wants to show where a service comes from has to pick the name out of the combined display name or repeat the platform and station lookups. Routes should offer the starting station's name directly, with the same blank-and-log behaviour as the destination. Existing results must stay as they are.

The class comment says that getDisplayName and getDestination are the two methods that turn stops into station names, by reading platform entries and then their station entries through VDStorageHandler. getDestination follows that chain only for the last ID, as its own comment states. Nothing does the same for the first ID alone, so the start of a route is reachable only as part of the display name. That is an odd gap, because the destination alone is already in demand: Departures returns vdRoute.getDestination(level) for a matching platform, and a view of incoming services would need the opposite end.

I want a public getOrigin(class_1937 level) next to getDestination, with the same shape: parse the stops, take one ID, read its PLATFORM entry, read the STATION entry for that platform's stationID, and return the name. Splitting the display name is the tempting shortcut, but a station name may itself contain whatever text joins the two ends, and the display name probably needs both ends to resolve, so a broken last stop would hide a perfectly good first one. A shared private helper is another possibility, but it would have to carry a separate message for each failure and each end, and it would mean reworking getDestination for no change in what it returns. I prefer to leave that method alone and accept some parallel code.

Take stops that parse to 4, 7 and 9, where platform 4 belongs to a station named Alpha and platform 9 to one named Beta. Today getDestination follows the 9 and gives "Beta", and no method gives "Alpha" alone. With getOrigin, the same route gives "Alpha", while getDestination still gives "Beta". Platform 7 plays no part in the new lookup.

The edge cases should match what a caller of getDestination expects. A route with a single parsed stop, say just 4, has no real direction, so getOrigin logs an error and returns an empty string, just as getDestination's comment describes for fewer than two IDs. A negative first ID, or a platform or station entry that is null or empty, also logs and returns an empty string, so the result is never null on those paths. If the stops parse to 4 and -1, the origin is still resolved from platform 4, because only the first ID is examined. That independence is worth stating in the method's comment. The class comment has to name the new method too, since its list of station-name lookups would otherwise be incomplete.

A test should pin down the Alpha and Beta route from both ends, the single-stop route, a negative first ID, and a valid first stop followed by an invalid last one. It should also cover a missing station entry behind a valid platform. Existing callers need no adjustment, because this only adds a method and touches neither the fields nor the stored key=value format.

@@ -2,7 +2,7 @@
  * Holds one route of a line as a virtual-data entry under the ROUTE memory ID. It stores a line
  * ID, popularity, a service-route flag, a letter, and string arrays of stops, drive times and
  * route points. toString and the String constructor share a key=value format (ln, pop, sr, nm,
- * stp, rp, dt), and setProperty changes one field by a numeric ID. getDisplayName and
+ * stp, rp, dt), and setProperty changes one field by a numeric ID. getDisplayName, getOrigin and
  * getDestination turn stops into station names by reading platform entries and then their station
  * entries through VDStorageHandler for a given class_1937 value. The drive-time triad methods
  * convert between the string array and lists of Triad.
@@ -239,6 +239,43 @@
     }
 
     /**
+     * Returns the name of the station the route starts from. Only the first ID is looked up, so an
+     * invalid last stop does not matter here. Fewer than two IDs, a negative first ID or a missing
+     * or empty entry logs an error and returns "".
+     */
+    public String getOrigin(class_1937 level) {
+        final List<Integer> platformIDs = VDUtils.parseStops(this.stops);
+
+        if (platformIDs.size() < 2) {
+            PTMLogger.error("Route has less than 2 stops, cannot get origin");
+            return "";
+        }
+
+        final int firstPlatformID = platformIDs.get(0);
+
+        if (firstPlatformID < 0) {
+            PTMLogger.error("Route has invalid first platform, cannot get origin");
+            return "";
+        }
+
+        final String stopData = VDStorageHandler.get(level, firstPlatformID, VDMemoryIDs.PLATFORM);
+
+        if (stopData == null || stopData.isEmpty()) {
+            PTMLogger.error("Route has invalid first platform data, cannot get origin");
+            return "";
+        }
+
+        final String stationData = VDStorageHandler.get(level, new VDPlatform(stopData).stationID, VDMemoryIDs.STATION);
+
+        if (stationData == null || stationData.isEmpty()) {
+            PTMLogger.error("Route has invalid station data, cannot get origin");
+            return "";
+        }
+
+        return new VDStation(stationData).name;
+    }
+
+    /**
      * Follows the same platform-to-station chain as getDisplayName, but only for the last ID.
      * Here, having fewer than two IDs is also logged before "" is returned.
      */
